When a material has more than one failure phase, the info message talks about multiple damage phases, and the assertion for a missing failure phase says damage is undefined. Whoever reads the output is sent to the wrong part of the model. The elasticity and plasticity getters have the opposite gap: they silently take the first of several items. Every getter should name its own phase kind when it has to choose among duplicates, and the failure assertion should speak of failure. Returned items, damage texts and the handling of missing elasticity or plasticity must stay as they are.

The four getters in this class all answer the same question, which item of a given kind comes first, but they disagree on what they tell the user when the answer is ambiguous. getDamage and getFailure count the items and write an info message when there is more than one. getElasticity and getPlasticity go straight to the lookup at index 0 and say nothing.

The plain defect sits in getFailure. It tests for Failure.class, counts Failure.class and returns a Failure, yet both of its texts are about damage: the assertion says "damage phases undefined." and the message says "Multiple damage phases found. First is used." They look carried over from getDamage, with the class literals adapted and the strings left behind. Nothing in the type system can catch that, so it stays wrong until someone reads it closely.

Take an items list holding an elasticity item followed by two failure items, F1 and F2. Today getFailure returns F1 and logs that multiple damage phases were found, although the list holds no damage phase at all. With the new lines it still returns F1, and the message reads "Multiple failure phases found. First is used." Someone checking the material then looks at the failure entries, which is where the ambiguity is.

The second example is a list with no failure item and a JVM running with assertions enabled. Today the AssertionError carries "damage phases undefined."; afterwards it carries "failure phases undefined." With assertions disabled neither text appears and the index-0 lookup runs as before, so that path does not move.

For the silent getters, consider two elasticity items E1 and E2. The present getElasticity returns E1 and its own comment admits there is no check or message. Picking the first is the rule everywhere in this class, so I keep it, but a dropped stiffness definition is at least as important to know about as a dropped damage definition. The new lines return E1 and log "Multiple elasticity phases found. First is used." getPlasticity gets the same treatment with its own kind in the text.

I could correct the two strings in getFailure and stop there. That repairs the wrong wording but leaves the condition that produced it, a full sentence repeated per getter with one word that has to be changed by hand. Extending the report to two more getters would make four copies of it. So the sentence moves into one small private method that takes the kind as an argument, and each getter supplies only the word that differs.

I also consider folding the whole getter into one generic method that takes the class and the kind and does counting and lookup together. That would be shorter, but it depends on how the CollectionUtils methods declare their type parameters, which I would have to check first, and it would blur the difference in how missing items are treated. Keeping the concrete lookup in each getter and sharing only the message is the more modest step and leaves the return statements alone.

For the duplicate condition I use the existing hasMultiple methods of the class instead of spelling the count out again. For damage and failure they return exactly the count comparison that the getters repeat today, greater than 1, so a single item still produces no message and two items do. The elasticity and plasticity counterparts follow the same rule. Each of them reads the items again at call time, which fits the way this class already works.

Missing items need a deliberate decision. getDamage and getFailure assert presence, while getElasticity and getPlasticity do not. It would be tempting to level that too, but an assertion there could stop a caller that today asks for an elasticity phase and copes with not getting one. That is a change of contract, not a repair of a message, so I leave it out and say in the comments of both getters that absence is not asserted.

Callers should notice very little. The material writer for eLamX asks hasMultipleElasticities and hasElasticity and then fetches the elasticity item, and it does the same kind of presence check before fetching the failure item. It keeps getting the same objects from the same signatures. What it may see is one extra info line when a material has several elasticity items, which is the intended difference. The two getters also make one more pass over the list; that is probably negligible, since a material is unlikely to carry more than a handful of phases.

Several comments have to move along with the behaviour. The logger's comment says it is used only for duplicate damage or failure entries, which stops being true. The getElasticity comment contrasts itself with getDamage and getFailure on exactly the point that changes. The file header is the natural place to state the common rule once, and getDamage and getFailure can then carry a short description of what they return, with the remark about assertions kept next to the assertion itself.

A test should pin the message per kind: for each of the four getters, a list with two items of that kind yields the first one and one info message naming that kind, and a list with one item yields no message. The damage text should be compared in full, because it must come out unchanged now that the kind is filled in through a placeholder. One more case with assertions enabled should check that a list without a failure item raises the failure wording, and another that a list without elasticity or plasticity items raises no assertion from this class.

@@ -1,8 +1,9 @@
 /*
  * Answers lookups by phase kind over the item list of one MechanicalPhases object: whether a kind
- * is present, whether it occurs more than once, and its first occurrence. Each method calls
- * input.getItems() again and searches it through CollectionUtils, so it sees the list as it is at
- * call time.
+ * is present, whether it occurs more than once, and its first occurrence. All getters treat
+ * duplicates alike: the first item in list order wins and an info message names the phase kind.
+ * Each lookup calls input.getItems() again and searches it through CollectionUtils, so it sees the
+ * list as it is at call time.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase;
 
@@ -23,7 +24,8 @@
 public class MechanicalPhasesUtilities extends AbstractUtilities<MechanicalPhases> {
 
 	/**
-	 * Shared by all instances, and used only to report duplicate damage or failure entries.
+	 * Shared by all instances, and used only to report that a getter found several items of its
+	 * phase kind.
 	 */
 	private static final Logger log = LogManager.getLogger(MechanicalPhasesUtilities.class);
 
@@ -39,6 +41,16 @@
 		super(input);
 	}
 
+	/**
+	 * Reports that several items of one phase kind exist and that the first of them is used.
+	 *
+	 * @param kind
+	 *            the phase kind as it is to appear in the message, e.g. "damage"
+	 */
+	private static void reportFirstIsUsed(String kind) {
+		log.info("Multiple {} phases found. First is used.", kind);
+	}
+
 	public boolean hasElasticity() {
 		return CollectionUtils.containsClassInstance(input.getItems(), Elasticity.class);
 	}
@@ -52,10 +64,13 @@
 	}
 
 	/**
-	 * Returns the elasticity item at index 0, with no check or message when several exist, unlike
-	 * getDamage and getFailure.
+	 * Returns the first elasticity item in list order. Duplicates are tolerated and reported with
+	 * an info message. Unlike in getDamage and getFailure, a missing item is not asserted.
 	 */
 	public Elasticity getElasticity() {
+		if (hasMultipleElasticities()) {
+			reportFirstIsUsed("elasticity");
+		}
 		return CollectionUtils.getNthClassInstance(input.getItems(), Elasticity.class, 0);
 	}
 
@@ -67,7 +82,14 @@
 		return CollectionUtils.containsClassInstance(input.getItems(), Plasticity.class);
 	}
 
+	/**
+	 * Returns the first plasticity item in list order. Duplicates are tolerated and reported with
+	 * an info message. Unlike in getDamage and getFailure, a missing item is not asserted.
+	 */
 	public Plasticity getPlasticity() {
+		if (hasMultiplePlasticities()) {
+			reportFirstIsUsed("plasticity");
+		}
 		return CollectionUtils.getNthClassInstance(input.getItems(), Plasticity.class, 0);
 	}
 
@@ -79,14 +101,16 @@
 		return CollectionUtils.getNumberOfClassInstances(input.getItems(), Damage.class) > 1;
 	}
 
+	/**
+	 * Returns the first damage item in list order. Duplicates are tolerated and reported with an
+	 * info message.
+	 */
 	public Damage getDamage() {
 		// The assertion runs only when the JVM has assertions enabled. Otherwise a missing damage
 		// phase goes straight to the index-0 lookup below.
 		assert CollectionUtils.containsClassInstance(input.getItems(), Damage.class) : "damage phases undefined.";
-		// Duplicates are tolerated: the first damage item in list order wins and an info message
-		// is logged.
-		if (CollectionUtils.getNumberOfClassInstances(input.getItems(), Damage.class) > 1) {
-			log.info("Multiple damage phases found. First is used.");
+		if (hasMultipleDamages()) {
+			reportFirstIsUsed("damage");
 		}
 		return CollectionUtils.getNthClassInstance(input.getItems(), Damage.class, 0);
 	}
@@ -99,12 +123,15 @@
 		return CollectionUtils.getNumberOfClassInstances(input.getItems(), Failure.class) > 1;
 	}
 
+	/**
+	 * Returns the first failure item in list order. Duplicates are tolerated and reported with an
+	 * info message.
+	 */
 	public Failure getFailure() {
-		// Applies the same presence check, duplicate message and first-item rule as getDamage, to
-		// failure items.
-		assert CollectionUtils.containsClassInstance(input.getItems(), Failure.class) : "damage phases undefined.";
-		if (CollectionUtils.getNumberOfClassInstances(input.getItems(), Failure.class) > 1) {
-			log.info("Multiple damage phases found. First is used.");
+		// As in getDamage, the presence check runs only when the JVM has assertions enabled.
+		assert CollectionUtils.containsClassInstance(input.getItems(), Failure.class) : "failure phases undefined.";
+		if (hasMultipleFailures()) {
+			reportFirstIsUsed("failure");
 		}
 		return CollectionUtils.getNthClassInstance(input.getItems(), Failure.class, 0);
 	}
